The result field is declared as a 64-bit value limited to 15 digits, but nothing in the output structure enforces that limit. Client validation accepts any long. Out-of-range results should be rejected when the structure is validated. Callers also need a way to check a value in advance.

The result is described by IML_FIELD_RESULT using IMLInt64Type.TYPE_INT64_MAX_DIGITS_15. The setter only calls throwIfLocked before assigning, so any long can be stored. clientValidateContents defers entirely to the super step, and its comment says this class has no fields to check. That is not really true: the 15-digit bound is a constraint of this class's own field, and it goes unchecked on the client side. A value like 1234567890123456, which has 16 digits, passes validation today. It would only fail later, if at all, when it is marshalled or reaches the service.

I add the check to clientValidateContents rather than to setResult. The setter is also reached through the IMLField reflection name "setResult", probably during unmarshalling. Throwing there would change how existing data loads. Validation is the step that already exists for this purpose and is already declared to throw RuntimeException. I also add a public static isResultInRange(long) so callers can test a value before setting it, and the validation uses that same method. Both share one constant, RESULT_MAX_MAGNITUDE, which is 999999999999999L.

Negative values need care. The check compares directly against plus and minus the magnitude instead of calling Math.abs, because Math.abs(Long.MIN_VALUE) stays negative and would wrongly pass. With the new check, 999999999999999 and -999999999999999 are accepted. 1000000000000000 and Long.MIN_VALUE are rejected with an IllegalStateException whose message names the value. The default result of 0 stays valid, so a freshly constructed instance still validates. The super step still runs first, so its existing checks and their order of failure are unchanged. The outdated comment has to be replaced to describe the new check.

A test should cover both bounds and one past each bound, plus Long.MIN_VALUE and Long.MAX_VALUE. It should confirm that isResultInRange and clientValidateContents agree. Under the present lines, 1000000000000000 validates silently. Under the new lines, it fails validation.

@@ -45,6 +45,20 @@
 	// The result uses the 64-bit type limited to 15 digits.
 	private static final IMLField IML_FIELD_RESULT = new IMLField( IMLInt64Type.TYPE_INT64_MAX_DIGITS_15, "Result", TerminateAccountOutput.class, "setResult",
 			long.class, "", new String[0][] );
+	// Largest magnitude that fits in the 15 digits allowed for the result.
+	private static final long RESULT_MAX_MAGNITUDE = 999999999999999L;
+
+	/**
+	 * Tell whether a value fits in the 15 digits allowed for the result.
+	 * 
+	 * @param result
+	 *            is the value to check.
+	 * @return true if the value is within the allowed range.
+	 */
+	public static boolean isResultInRange( long result )
+	{
+		return result <= RESULT_MAX_MAGNITUDE && result >= -RESULT_MAX_MAGNITUDE;
+	}
 
 	public long getResult()
 	{
@@ -107,9 +121,12 @@
 	@Override
 	protected void clientValidateContents() throws RuntimeException
 	{
-		// There are no fields of this class to check, so validation is left entirely to the super
-		// step.
 		super.clientValidateContents();
+		// The result must fit in the 15 digits that its field type allows.
+		if( !isResultInRange( this._result ) )
+		{
+			throw new IllegalStateException( "Result " + this._result + " exceeds 15 digits" );
+		}
 	}
 
 	@Override
